Crash reports are lost whenever the user identity cannot be read. The sender looks up the logged-in user and the app user before posting, and any unchecked failure there, or a login record without a user, aborts the whole report. That failure also escapes the sender as something other than a report-sender failure. This is most likely to happen exactly when the app is crashing because of its user data. The report should still go out in these cases, with only the identifiers that could actually be read, so that such crashes reach the server at all.

Today `send` builds the form map from the ACRA fields and then reads the user identity inline. It calls `userService.getLoginUserInfo()` and, when the result is non-null, puts `loginUserInfo.getUser().getId()` under `mobile_user_id`. It then calls `userService.getAppUserInfo()` and, when that is non-null, puts `getIdentifier()` under `device_id`. All of this sits inside a `try` that only catches `IOException`, which is meant for the network call.

The comment above that block states the intent: the ids are added only when known, so reports from logged-out or unregistered installs still get sent. The code covers only the case where each lookup returns null. It does not cover a lookup that fails. If `getLoginUserInfo()` or `getAppUserInfo()` throws a runtime exception, it passes straight through the `IOException` catch. The same happens when a login record exists but `getUser()` returns null, because the chained `getId()` call then throws a `NullPointerException`. In either case `httpHelper.post` is never reached and the report is not sent. ACRA also gets an unchecked exception instead of a `ReportSenderException`, which it probably handles worse than an ordinary sender failure.

This matters more than it might seem. A crash report is produced because something went wrong in the app, and a corrupt or half-written user store is a plausible cause of that crash. The sender then fails on the same broken data, so the crashes we most need to see are the ones that never arrive.

I want the identity to be best-effort. Each id is looked up separately, and a failure in one lookup must not cost the other id or the report. I'll move each lookup into its own private method, `findMobileUserId` and `findDeviceId`. Each returns the value or null, catches `RuntimeException` around its own calls, and logs the failure with `logger.d`, the only logging call this class already uses. `send` then puts each id into the map only when it is non-null. That keeps the current rule of omitting unknown fields rather than sending them empty, so the server sees the same form shape it sees today. The return type is `Object` because the map already holds `Object` values. That way I don't depend on the exact types of the user id or the identifier, and a primitive id simply boxes.

One alternative is to widen the existing catch to `RuntimeException` and rethrow it as a `ReportSenderException`. That would stop the unchecked exception from escaping, but the report would still be dropped, which is the real problem. Another is a single try around both lookups. Then a failing login lookup would also throw away a perfectly readable device id, so I keep the two separate. I also leave the `IOException` handling and the network call alone. Failures of `httpHelper.post` are a different concern and keep their current behaviour.

In the login helper I check `loginUserInfo.getUser()` for null before calling `getId()`. This is not generic defensiveness. A login record without a user is exactly the half-broken state this change is about, and treating it as "no known user" is the same outcome the existing comment promises for logged-out installs. I call `getUser()` twice rather than store it in a local, because I would rather not name its type here. It is a plain accessor on an info object, so the second call costs nothing meaningful.

Two examples show the difference. First, `getLoginUserInfo()` returns an info whose `getUser()` is null, and `getAppUserInfo()` returns an info with identifier "abc". Today that ends in a `NullPointerException` out of `send` and no post. With the change, the map has no `mobile_user_id`, has `device_id` = "abc", and the post to "android/crash-report" goes ahead. Second, `getAppUserInfo()` throws an `IllegalStateException` while the login lookup works. Today the exception escapes after `mobile_user_id` was already put, and nothing is posted. With the change, the failure is logged, `device_id` is omitted, and the report is posted with `mobile_user_id` and every ACRA field.

Nothing else changes. The constructor, the development-stage skip, the field names and the URL stay the same. So does the one caller that constructs the sender with the application context, and a normal run with both lookups succeeding produces the same map as before.

The inline comment and the class comment should say that identity is best-effort and never blocks a report, since the old comment only describes the null case. A test should stub `UserService` to throw from each lookup in turn, and to return a login info with a null user. In each case it should assert that `httpHelper.post` is called once with the ACRA fields and exactly the ids that could be read. It should also cover the happy path, to pin that both ids are still sent unchanged.

@@ -23,6 +23,8 @@
 /**
  * ACRA report sender that posts selected report fields as a form to "android/crash-report".
  * HttpHelper, UserService and Stage come from the application injector.
+ * The user id and device id are attached on a best-effort basis: failing to read them never
+ * prevents the report itself from being sent.
  */
 public class ErrorSender implements ReportSender {
     private static final Logger logger = new Logger(ErrorSender.class);
@@ -65,14 +67,15 @@
             reportContents.put("custom_data", errorContent.get(ReportField.CUSTOM_DATA));
             reportContents.put("logcat", errorContent.get(ReportField.LOGCAT));
             // User id and device id are added only when they are known, so reports from logged-out
-            // or unregistered installs still get sent.
-            UserService.LoginUserInfo loginUserInfo = userService.getLoginUserInfo();
-            if (loginUserInfo != null) {
-                reportContents.put("mobile_user_id", loginUserInfo.getUser().getId());
+            // or unregistered installs still get sent. A failure while reading them is treated the
+            // same as an unknown value, so a broken user store never stops the report.
+            Object mobileUserId = findMobileUserId();
+            if (mobileUserId != null) {
+                reportContents.put("mobile_user_id", mobileUserId);
             }
-            UserService.AppUserInfo appUserInfo = userService.getAppUserInfo();
-            if (appUserInfo != null) {
-                reportContents.put("device_id", appUserInfo.getIdentifier());
+            Object deviceId = findDeviceId();
+            if (deviceId != null) {
+                reportContents.put("device_id", deviceId);
             }
 
             httpHelper.post("android/crash-report", reportContents);
@@ -82,4 +85,39 @@
         }
     }
 
+    /**
+     * Returns the id of the logged-in user, or null when nobody is logged in or the user cannot be
+     * read. The application may be crashing because of its user data, so runtime failures here are
+     * logged and ignored instead of dropping the report.
+     */
+    private Object findMobileUserId() {
+        try {
+            UserService.LoginUserInfo loginUserInfo = userService.getLoginUserInfo();
+            if (loginUserInfo == null || loginUserInfo.getUser() == null) {
+                return null;
+            }
+            return loginUserInfo.getUser().getId();
+        } catch (RuntimeException e) {
+            logger.d("Could not read logged-in user for crash report: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the identifier of this app install, or null when it is not registered or cannot be
+     * read. Runtime failures are logged and ignored instead of dropping the report.
+     */
+    private Object findDeviceId() {
+        try {
+            UserService.AppUserInfo appUserInfo = userService.getAppUserInfo();
+            if (appUserInfo == null) {
+                return null;
+            }
+            return appUserInfo.getIdentifier();
+        } catch (RuntimeException e) {
+            logger.d("Could not read device id for crash report: " + e);
+            return null;
+        }
+    }
+
 }
